When the member card renewal screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the payment stood. The pay tool the user picked is replaced by the first one in the list once pay info loads again. The next submit also goes out under a new request token, although no failure has occurred. Someone can therefore pay with the wrong tool, or have one recharge taken as two. A recreated screen should keep the chosen tool when it is still offered, and keep its current token. First-time opening should behave as it does today.

The screen already saves part of its state. onSaveInstanceState writes the card and the pay tool list into the bundle, and the constructor reads both back. What it leaves out are two small values that decide what a submit means: which tool is selected, and which token goes with the recharge. Both are plain fields, so a new instance starts them afresh, with selectedToolIndex at -1 and requestToken at a newly generated UUID.

The lost selection shows up as soon as pay info arrives again. selectDefaultPayTool sets the index to 0 whenever the loaded list is not empty, with no regard for what was chosen before. The restored list in payToolListVo does not help, because nothing in the constructor's restore branch turns it into a selection. Someone who picks the second tool, rotates the phone and presses pay is charged through the first one unless they notice that the mark has moved.

The lost token is quieter but worse. The comment on the field states the rule: it is replaced only after a failure, and repeated submits before any failure reuse it. Recreation breaks that rule, since the initializer runs again in the new instance. If a recharge is sent and the activity is then torn down, the user cannot tell whether it went through and may well press pay again. The server probably uses the token to recognise a repeat, and with a different UUID it has no way to do so.

I treat these as one problem, because both values belong to the payment in progress and both disappear at the same moment through the same bundle. Saving only the tool would leave the duplicate risk, and saving only the token would let the same token go out with a tool that the user did not choose.

The simplest idea for the tool is to store selectedToolIndex. I decide against it because the index only has meaning within one particular list, and pay info is loaded anew, so the order or the content can differ. An index of 1 could point at another tool, or past the end of a shorter list. So I keep a key built from the tool's id, its payment method code and its payment config id, which are probably the values the recharge identifies a tool by; that is worth checking against the request. Joining them as text works whatever type each getter returns.

Another option is to display the restored list right away in the constructor and select from it. I leave that alone. It would offer tools that may no longer be valid, and it would raise the question of what to do when the fresh load comes back empty while old items are on display. Waiting for the load keeps the present sequence: the index stays at -1 until real tools arrive, and then the key decides which one is marked.

Take a list of two tools, A at position 0 and B at position 1, with B chosen. Today the recreated instance begins with index -1, the load succeeds, the condition in selectDefaultPayTool holds and the index becomes 0, so A is selected. With the key restored, the lookup compares A's key, finds it different, compares B's, and returns 1. If the server now returns B first, the lookup returns 0 and B is still the selected tool, which a stored index would get wrong.

The token follows the same pattern. Say the first instance holds a token T1 and submits with it. Today the recreated instance holds a fresh T2 and a second submit carries T2. After the change the bundle holds T1, the constructor puts it back over the generated value, and the second submit carries T1. If a failure has replaced the token before the state is saved, the saved value is the replacement, so a retry after a failure still goes out as a new attempt.

Several cases need care. With no saved state the key is null, the lookup returns 0 at once, and the first tool is selected as before. When the remembered tool is gone from the new list, the lookup also falls back to 0, and selecting that tool overwrites the key. An empty load leaves the index at invalidIndex and does not touch the key, so a later successful load can still find the choice. A bundle without a token, as one saved before this change would be, leaves the generated UUID in place, which is why I check for null before assigning.

The key is recorded in selectPayTool, since both a tap and the default selection go through it. I read the tool from payToolList's items at the given index, the same items whose selected mark is set on the next line, so the key always matches what is displayed. Recording it in the click listener alone would miss the default choice, and then a reordered list could silently switch a user who had accepted the first tool.

Existing use should not notice anything. The activity passes its saved bundle and its intent to the constructor, and both remain the only inputs. The two existing bundle keys keep their names and contents, and two string entries join them. MemberCardRenewParamsBuilder reads the same bundle and probably ignores keys it does not know, but that should be confirmed. The class comment and the notes on the token and the bundle describe the old behaviour, so they have to be brought into line.

A test should select the second of two tools, save the state, build a new instance from that bundle, load pay info, and expect the second tool to be marked. A variant with the order reversed pins down that the match is by tool and not by position, and another without the chosen tool expects the first. For the token, the test should capture the recharge requests sent before and after recreation and expect equal tokens, then repeat this with a failure in between and expect the token to differ from the first. The existing case with a null bundle and a single tool already covers first-time opening.

@@ -2,11 +2,12 @@
  * Drives the member card renewal payment screen. The constructor restores or reads the renewal
  * parameters, derives the amount from the card's minimum amount, and prepares the pay tool list
  * resource, listeners, services and dialog callback. It sends no request: queryPayInfo loads the
- * pay tools, and a successful load selects the first one. submitRecharge builds a RechargeRequest
+ * pay tools, and a successful load selects the tool chosen earlier if it is still offered, or else
+ * the first one. submitRecharge builds a RechargeRequest
  * from the selected tool, the card and the amount, and sends it through paymentService. On success
  * the result screen is opened for a result, and a RESULT_OK from it finishes this screen with
- * RESULT_OK. selectedToolIndex, payToolListVo and requestToken are the state shared across these
- * steps.
+ * RESULT_OK. selectedToolIndex, selectedToolKey, payToolListVo and requestToken are the state
+ * shared across these steps. All but the index survive a recreation of the screen.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -73,6 +74,13 @@
     private final int renewRequestCode = 1000;
     //支付工具列表填充后，默认选中的支付工具，-1表示未选中
     private int selectedToolIndex = -1;
+    private static final String STATE_SELECTED_TOOL_KEY = "selectedToolKey";
+    private static final String STATE_REQUEST_TOKEN = "requestToken";
+    /**
+     * Identifies the selected tool independently of its position, so that the choice can be found
+     * again in a freshly loaded list. Null until a tool is selected.
+     */
+    private String selectedToolKey;
     private final float maxAmount = 5000;
     public ObservableField<Resource<PayToolVo>> payToolList = new ObservableField<>();
     /**
@@ -92,6 +100,7 @@
     /**
      * Sent with each recharge and replaced by a new UUID only after a failure. Repeated submits
      * before any failure reuse the same token, while a retry after a failure carries a new one.
+     * It is saved with the instance state, so a recreated screen goes on with the same token.
      */
     private String requestToken = UUID.randomUUID().toString();
     private ShawshankCallback<PayInfoMo> payInfoListener;
@@ -104,13 +113,22 @@
 
     public MemberCardRenewVM(Bundle savedInstanceState, Intent intent) {
         super();
-        // onSaveInstanceState writes the memberCard and payToolList keys into this bundle, and
-        // payToolList is read back directly here.
+        // onSaveInstanceState writes the memberCard and payToolList keys into this bundle, along
+        // with the selected tool's key and the request token. All but memberCard are read back
+        // directly here.
         if (savedInstanceState != null) {
             renewParams = MemberCardRenewParamsBuilder.fromBundle(savedInstanceState);
             memberCard.set(renewParams.memberCard);
             if (payToolListVo == null) {
                 payToolListVo = (PayToolListVo) savedInstanceState.get("payToolList");
+            }
+            // No tool is selected until pay info loads; the key then finds the same tool again.
+            selectedToolKey = savedInstanceState.getString(STATE_SELECTED_TOOL_KEY);
+            // A recharge sent before the screen was recreated may have gone through, so a repeated
+            // submit has to carry the token it was sent with.
+            String savedToken = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+            if (savedToken != null) {
+                requestToken = savedToken;
             }
         } else if (intent != null) {
             renewParams = MemberCardRenewParamsBuilder.fromIntent(intent);
@@ -231,14 +249,43 @@
     }
 
     /**
+     * 生成支付工具的标识，与其在列表中的位置无关
+     *
+     * @param payTool 支付工具
+     * @return 支付工具标识
+     */
+    private String buildToolKey(PayToolVo payTool) {
+        return payTool.getPayToolId()
+                + "|" + payTool.getPaymentMethodCode()
+                + "|" + payTool.getPaymentConfigId();
+    }
+
+    /**
+     * 在已加载的非空列表中查找之前选中的支付工具
+     *
+     * @return 支付工具index，没有选中过或已不在列表中时为0
+     */
+    private int findRememberedToolIndex() {
+        if (selectedToolKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < payToolListVo.getListPayToolVo().size(); i++) {
+            if (selectedToolKey.equals(buildToolKey(payToolListVo.getListPayToolVo().get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 选中一个初始化的支付工具
      */
     private void selectDefaultPayTool() {
-        // The first tool is chosen whenever the loaded list is not empty. With an empty list the
-        // index becomes -1 and the resource's items stay unchanged, so submitRecharge stops at
-        // checkPayToolSelected.
+        // When the loaded list is not empty, the tool chosen earlier is kept if it is still there,
+        // and the first tool is chosen otherwise. With an empty list the index becomes -1 and the
+        // resource's items stay unchanged, so submitRecharge stops at checkPayToolSelected.
         if (memberCard != null && !CommonUtil.getInstance().isEmpty(payToolListVo.getListPayToolVo())) {
-            selectedToolIndex = 0;
+            selectedToolIndex = findRememberedToolIndex();
         } else {
             selectedToolIndex = invalidIndex;
         }
@@ -258,6 +305,8 @@
         // Records the index that submitRecharge uses, then marks the item at that position as
         // selected in the resource's items.
         this.selectedToolIndex = index;
+        // The key outlives this list and this instance, unlike the index.
+        selectedToolKey = buildToolKey(payToolList.get().items.get(index));
         PayToolListVo.selectPayTool(payToolList.get().items, index);
         // 每次取反，保证值变化以通知界面刷新
         selectionToggle ^= 0xFFFFFFFF;
@@ -473,6 +522,10 @@
         if (payToolListVo != null) {
             outState.putSerializable("payToolList", payToolListVo);
         }
+        if (selectedToolKey != null) {
+            outState.putString(STATE_SELECTED_TOOL_KEY, selectedToolKey);
+        }
+        outState.putString(STATE_REQUEST_TOKEN, requestToken);
         return outState;
     }
 
